The "count/max" tip under a long-text input gives no advance warning. With a limit of 20 the count looks the same at 3 characters as at 20, then turns red at 21, when the user has already written too much. We want the count to turn amber while the text still fits but is within the last tenth of the limit, or the last character for very short limits. An empty input should stay uncolored. Past the limit it should stay the same red, the tip should still read "count/max", and nothing should appear where the counter is hidden.

The tip currently knows two states. In afterTextChanged the count becomes a string, is wrapped in a red font tag when currentLength is strictly greater than form.limit.maxLength, gets a slash and the maximum appended, and goes through Html.fromHtml into tipView. Everything from an empty input up to and including the limit looks the same, so the first color the user sees in the tip means the text is already too long.

What is missing is a middle state: the text still fits, but little room is left. I want that to depend on the limit rather than on a fixed number of characters, because two characters are a sensible margin for a limit of 20 and far too few for a limit of 500. A tenth of the limit scales well enough and is easy to explain. Integer division gives 0 for limits below 10, which would shrink the warning to the exact limit only, so I put a floor of one character under it.

Take a limit of 20. The margin is 2, so the warning covers 18, 19 and 20. At 17 the present lines show a plain "17/20" and the new ones do too. At 18 the present lines show a plain "18/20", while the new ones show the same text with an amber 18. At 20 the count is plain today and becomes amber, which is a deliberate difference: the text is still allowed, but there is no room left. At 21 both versions show a red 21 followed by an uncolored "/20".

Short limits need a closer look. With a limit of 5 the floor applies and the warning covers 4 and 5. With a limit of 1, the floor alone would color an empty input, since one character remaining is within the margin. A warning on a field nobody has typed into is only noise, so isNearLimit also requires a length above zero. That same condition keeps "0/0" plain, as it is now. The over-limit test runs first and keeps its strict comparison, so the near-limit test only ever decides among lengths that fit.

I could add a second font tag and leave the rest alone. That is the smallest step, but it means assembling markup around a number and parsing it back on every keystroke, now with two hex strings buried in the method. The result of that parse is just text with a foreground color on its first few characters. Building it directly with a SpannableStringBuilder and a ForegroundColorSpan says the same thing, keeps the text separate from the choice of color, and lets both colors sit as named constants at the top of the class. The red stays DD4F4F, written as a fully opaque color value.

The span has to cover only the count. I take its end from the length of the count string, so "9" and "120" both work and the slash and maximum keep the view's own text color. A fresh builder is created for every update, so no color can linger from an earlier state when the user deletes text: going from 21 back to 17 gives a tip with no span at all.

The drawing moves into its own method, called under the existing form.showNumber check, so a form with the counter hidden still does no tip work. The check that currentLength is at least zero disappears, because the length of the input's text cannot be negative. The reset of form.limit.modified before that point and the clear button's visibility after it are left alone. The constructor keeps its signature, which matters because LongTextEditClickListener creates the watcher and attaches it to its input.

The comments need to follow. The one at the top of the file says the tip is rewritten as HTML, which stops being true, so it should describe the two colors instead. The explanation that 20 of 20 stays plain goes too, and the rule about the margin belongs next to the method that computes it.

A test should pin the boundaries rather than typical values. For isNearLimit with a limit of 20, that means false at 17 and true at 18 and 20; with a limit of 5, false at 3 and true at 4; with a limit of 1, false at 0 and true at 1. On the tip itself, I would check at 17, 18 and 21 that the string reads as before, that there is no span, an amber span or a red span respectively, and that the span ends before the slash.

@@ -1,14 +1,16 @@
 /*
  * Tracks edits to a LongTextEditClickListener input against form.limit. onTextChanged hands text
  * at or past form.limit.maxLength to DialogUtils.changeTextColor. afterTextChanged marks the
- * caption at form.keyHint with "1", clears form.limit.modified and rewrites the "count/max" tip as
- * HTML.
+ * caption at form.keyHint with "1", clears form.limit.modified and rewrites the "count/max" tip,
+ * with the count in amber near the limit and in red past it.
  */
 package com.tencent.zebra.util;
 
 import android.text.Editable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
  * mark and clear button always update.
  */
 class FormLengthWatcher implements TextWatcher {
+    /** Count color once the text is strictly over the limit. */
+    private static final int OVER_LIMIT_COLOR = 0xFFDD4F4F;
+    /** Count color while the text still fits but little room is left. */
+    private static final int NEAR_LIMIT_COLOR = 0xFFE69A1F;
+    /** The near-limit warning covers the last 1/10 of the limit. */
+    private static final int NEAR_LIMIT_DIVISOR = 10;
+
     final LongTextEditClickListener form;
     final EditText input;
     final TextView tipView;
@@ -58,19 +67,34 @@
         form.limit.modified = false;
         int currentLength = input.getText().length();
         if (form.showNumber) {
-            if (currentLength >= 0) {
-                String num = Integer.toString(currentLength);
-                // Only a length strictly over the limit turns the count red: 21 of 20 shows a red
-                // 21 then /20, while 20 of 20 stays plain.
-                if (currentLength > form.limit.maxLength) {
-                    num = "<font color=\"#DD4F4F\">" + num + "</font>";
-                }
-                num = num + "/" + form.limit.maxLength;
-                tipView.setText(Html.fromHtml(num));
-            }
+            updateTip(currentLength);
         }
         // Zero length hides the clear button; any text shows it.
         final int visibility = currentLength > 0 ? View.VISIBLE : View.GONE;
         clearView.setVisibility(visibility);
     }
+
+    /** Shows "count/max". Only the count takes a color: 21 of 20 is a red 21 then a plain /20. */
+    private void updateTip(int length) {
+        int maxLength = form.limit.maxLength;
+        String num = Integer.toString(length);
+        SpannableStringBuilder tip = new SpannableStringBuilder(num + "/" + maxLength);
+        if (length > maxLength) {
+            tip.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), 0, num.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (isNearLimit(length, maxLength)) {
+            tip.setSpan(new ForegroundColorSpan(NEAR_LIMIT_COLOR), 0, num.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipView.setText(tip);
+    }
+
+    /**
+     * For a length that fits: true from 18 of 20 on. Short limits still warn one character ahead,
+     * but an empty input never warns.
+     */
+    static boolean isNearLimit(int length, int maxLength) {
+        int margin = Math.max(1, maxLength / NEAR_LIMIT_DIVISOR);
+        return length > 0 && maxLength - length <= margin;
+    }
 }
